The ranking bean holds everything needed to work out what each inviter can withdraw: the invite count, the rate, and a list of guaranteed amounts by position. It never combines them. Every screen repeats the rule itself (invite count times rate, raised to the guaranteed amount at the same position), and a null amount in that list crashes on unboxing. The bean should answer these questions directly: the payout for any listed entry, and the payout for the current user's own entry. It should treat missing or null guaranteed amounts as "no guarantee", so the rule lives in one place.

Today the bean is a plain holder. It has BeginTime, EndTime, RankRate, Remark, a list of boxed Integers in RankMoney, a list of RankUBean in RankU, and one more RankUBean in MyInvate. Every getter returns its field as stored. Its own comments warn that RankMoney elements are boxed, so unboxing a null element throws NullPointerException. They also say that nothing links RankMoney positions to RankU entries or to their ranking values.

The ranking screen still makes that link. In its success handler it loops over RankU by index i. For each entry it computes getNums() times getRankRate(). It then checks i < getRankMoney().size(), and if the product is smaller than getRankMoney().get(i) it takes that amount instead. The adapter is built from the same RankU list, the RankMoney list and the rate, so it probably repeats the rule for each row it draws. The bean's data has exactly one meaning, yet the rule that gives it that meaning is scattered among its users.

That scattering has real costs. The comparison myMoney < getRankMoney().get(i) unboxes the element, so a null inside RankMoney throws in the activity rather than meaning "no guaranteed amount here". The rule is also never applied to MyInvate, the one entry the user cares most about. Doing so would need its position in RankU, and nothing provides that.

I want the bean to own the payout rule. The core is one lookup: the guaranteed amount for a position. It returns null when RankMoney is null, when the position is negative or not below RankMoney.size(), or when the element itself is null. Returning the boxed Integer rather than falling back to 0 matters. The caller's rule only raises the earned amount when a guarantee exists. If I used 0 as the default, an earned amount below zero would silently turn into 0, and that is not what the screen does today.

On top of that I add the earned amount to RankUBean itself, Nums times a given rate. It lives there because Nums is the entry's own field and the rate is the bean's. It is plain int multiplication so that it overflows exactly as the activity's int arithmetic does today. I considered a checked multiply, but that would make a large count throw where the screen currently shows a wrapped number. That is a behaviour change nobody asked for.

The payout for an entry at a position then combines the two. It takes the earned amount at RankRate, and when a guaranteed amount exists and the earned amount is below it, it takes the guaranteed amount. This is the same comparison the activity makes: strictly less than, so equal values keep the earned figure, which is the same number anyway. I offer two forms. One takes only a position and reads the entry from RankU. The other takes an entry and a position, which is what MyInvate needs because it is not necessarily the same object as the list element.

The position-only form fails on bad input rather than guessing. If RankU is null or the position lies outside it, the call throws, just as the activity's getRankU().get(i) would. A null entry in RankU throws too, when its earned amount is read. I prefer that to returning 0. A silent zero on a withdrawal figure is worse than a clear failure, and the screen never asks for positions beyond the list it iterates.

For MyInvate the key question is which position it holds. The file already warns that ranking is kept apart from the position in RankU and can read 0 when unset. I do not know from these lines whether ranking starts at 0 or 1. So I find the position by matching UID against the entries of RankU, skipping null entries. The result is -1 when MyInvate or RankU is null or no entry shares the UID. The MyInvate payout then uses that position. A -1 finds no guaranteed amount, so an unlisted user gets just Nums times RankRate. When MyInvate is null the payout is 0, since there is no entry to rate.

Matching on UID has an edge. An unset UID reads 0, so a MyInvate without a UID would match the first RankU entry that also lacks one. That mirrors how the data arrives and I leave it alone. I do not invent a sentinel the server never sends.

Some comments become false and need mending. The header has to mention that the bean now works out payouts from Nums, RankRate and RankMoney by position. The RankMoney comment has to stop saying nothing links positions. It should say that the payout methods read position i as the guarantee for position i in RankU, that ranking plays no part, and that reading through the lookup avoids the unboxing crash. The ranking comment should add that the payout methods go by position and UID and never read ranking. I also document RankUBean as serving both the list and MyInvate, and Nums as the count multiplied by RankRate, which matches the activity's own reading of it.

Nothing existing changes. Every getter and setter keeps its name, type and stored-as-is behaviour. Money still starts as "0". The activity and adapter compile and behave exactly as before. Moving them onto the new methods is a separate step for those files.

Take RankRate 5, RankMoney [100, 50], and RankU entries with Nums 30, 4 and 2. Under the present lines the activity gets 150 for position 0, since 150 is not below 100. It gets 50 for position 1, since 20 is below 50, and 10 for position 2, since 2 is not below the size and no guarantee applies. The new payout by position gives the same 150, 50 and 10. If RankMoney is instead [100, null], the activity throws on unboxing at position 1. The new lookup returns null there, so the payout is 20.

For MyInvate with UID 42 and Nums 4, matching the entry at position 1, the MyInvate payout is 50. If no entry has UID 42, its position is -1 and the payout is 20.

A test should pin down a few cases. The guaranteed lookup should return null for a null list, a negative position, a position equal to the size, and a null element. The payout should keep the earned amount when it is equal to or above the guarantee, and when it is negative with no guarantee. The position-only form should throw for a null RankU. The MyInvate payout should cover a listed user, an unlisted user, and a null MyInvate.

@@ -2,7 +2,9 @@
  * Holds a ranking: BeginTime and EndTime Strings, an int RankRate, a Remark, Integer amounts in
  * RankMoney, a list of RankUBean entries, and one more RankUBean in MyInvate. All outer getters
  * return fields as stored, so the lists and Strings stay null until set. RankUBean serves both the
- * list entries and the single MyInvate entry, so any change to that class affects both.
+ * list entries and the single MyInvate entry, so any change to that class affects both. The bean
+ * also works out payouts: an entry's Nums times RankRate, raised to the RankMoney amount at the
+ * same position in RankU when that amount is larger.
  */
 package com.velredex.xrb.bean;
 
@@ -16,8 +18,9 @@
     private String Remark;
     /**
      * Elements are boxed Integers, so unboxing a null element throws NullPointerException, as in
-     * int m = getRankMoney().get(0). Nothing links positions in this list to RankU entries or to
-     * their ranking values.
+     * int m = getRankMoney().get(0). getGuaranteedMoney and the payout methods read position i here
+     * as the guaranteed amount for position i in RankU; ranking values play no part. Reading through
+     * getGuaranteedMoney avoids the unboxing NullPointerException.
      */
     private List<Integer> RankMoney;
     private List<RankUBean> RankU;
@@ -35,10 +38,50 @@
         return MyInvate;
     }
 
+    /**
+     * Position of MyInvate within RankU, found by matching UID. Returns -1 when MyInvate or RankU
+     * is null, or when no entry in RankU carries the same UID. The ranking value is not consulted.
+     */
+    public int getMyInvatePosition() {
+        if (MyInvate == null || RankU == null) {
+            return -1;
+        }
+        for (int i = 0; i < RankU.size(); i++) {
+            RankUBean entry = RankU.get(i);
+            if (entry != null && entry.getUID() == MyInvate.getUID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Payout for MyInvate: the guaranteed amount of its position in RankU applies when it is listed
+     * there, otherwise only its Nums times RankRate counts. Returns 0 when MyInvate is null.
+     */
+    public int getMyInvatePayout() {
+        if (MyInvate == null) {
+            return 0;
+        }
+        return getPayout(MyInvate, getMyInvatePosition());
+    }
+
     public List<Integer> getRankMoney() {
         return RankMoney;
     }
 
+    /**
+     * Guaranteed amount for the given position in RankU, read from the same position in RankMoney.
+     * Returns null when RankMoney is null, the position lies outside it, or the element is null, so
+     * callers never unbox a missing amount.
+     */
+    public Integer getGuaranteedMoney(int position) {
+        if (RankMoney == null || position < 0 || position >= RankMoney.size()) {
+            return null;
+        }
+        return RankMoney.get(position);
+    }
+
     public int getRankRate() {
         return RankRate;
     }
@@ -47,6 +90,28 @@
         return RankU;
     }
 
+    /**
+     * Payout for the entry at the given position in RankU: its Nums times RankRate, raised to the
+     * guaranteed amount for that position when that amount is larger. Throws when RankU is null,
+     * when the position lies outside it, or when the entry there is null.
+     */
+    public int getPayout(int position) {
+        return getPayout(RankU.get(position), position);
+    }
+
+    /**
+     * Payout for an entry treated as standing at the given position. A position without a
+     * guaranteed amount, including a negative one, leaves the earned amount as it is.
+     */
+    public int getPayout(RankUBean entry, int position) {
+        int payout = entry.getEarnedMoney(RankRate);
+        Integer guaranteed = getGuaranteedMoney(position);
+        if (guaranteed != null && payout < guaranteed) {
+            payout = guaranteed;
+        }
+        return payout;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -79,6 +144,9 @@
         this.Remark = Remark;
     }
 
+    /**
+     * One ranked inviter. Used both for the entries of RankU and for MyInvate.
+     */
     public static class RankUBean {
 
         private String NickName;
@@ -88,10 +156,14 @@
          * null. setMoney(null) still stores null, because the setter does not check its argument.
          */
         private String Money = "0";
+        /**
+         * Number of people invited; multiplied by RankRate to give the earned amount.
+         */
         private int Nums;
         /**
          * ranking is kept apart from the entry's position in RankU, and nothing here keeps the two
-         * in step. An unset ranking reads 0.
+         * in step. An unset ranking reads 0. The payout methods of RankingBean go by position and
+         * UID and never read it.
          */
         private int ranking;
 
@@ -113,6 +185,14 @@
             return Nums;
         }
 
+        /**
+         * Nums times the given rate, without any guaranteed amount applied. Overflows like plain
+         * int multiplication.
+         */
+        public int getEarnedMoney(int rate) {
+            return Nums * rate;
+        }
+
         public int getRanking() {
             return ranking;
         }
